The VIP package screen only opens on a chosen tab when the caller passes show_tag "1" or "2". With any other value it always lands on the first tab, and with no value at all the comparison throws before the screen appears. Users who mostly look at the second tab must switch to it by hand every time they come back.

When no recognised tab is requested, the screen should reopen on the tab the user last viewed. An explicit request should still win, and the highlighted tab should always match the page shown on open.

Today onCreate reads the "show_tag" extra and then runs a small if/else chain. If the value equals "1" it calls setCurrentItem(0). If it equals "2" it calls setCurrentItem(1). Anything else does nothing, so the pager stays on page 0. The comment above the chain says this outright.

The equals calls are made on show_tag itself. A launch without the extra therefore leaves show_tag null, and the first comparison throws a NullPointerException right after the pages are built. The screen is opened from a fragment and from the main activity, and both probably pass the extra today. Even so, nothing in this class makes it optional.

There is no memory of what the user did on the screen. The two tabs are the activity package and the store-manager recommendation. A user who always reads the second one has to tap it on every visit unless the caller happens to pass "2".

The tab highlight has a smaller gap. Each tab click applies the colour and underline pattern itself. The page-change listener applies the same pattern through a three-way switch. The initial selection in onCreate depends on the listener alone. ViewPager only reports onPageSelected when the current item actually changes. When the start page is 0, the pager is already there, the callback never fires, and the highlight is whatever the layout XML declares. That works only as long as the XML and the code agree.

What I want is this. An explicit "1" or "2" still selects page 0 or page 1 as before. Any other value, including a missing extra, falls back to the last tab the user viewed. The first visit, with nothing stored, falls back to page 0. The highlight is applied explicitly for whatever page the screen opens on.

The natural place to remember the tab is a small private SharedPreferences file that holds a single int. It has to outlive the activity, because the point is reopening after the user has left. Saved instance state would not carry it across separate launches. It is purely local UI state, so no server or shared format depends on it. I will name the file and key as private constants in the class.

I will resolve the start page in one small method. It uses "1".equals(tag) and "2".equals(tag), so a null tag simply fails both tests and no longer throws. Then it reads the stored index with a default of 0. A stored index outside 0 to mFragments.size() - 1 is treated as 0. That guards against a stale value if the pages ever change. The method runs after initLayout has filled mFragments, so the size is 2 at that point.

The five copies of the colour and underline pattern become one styling method that takes a position. It keeps the same rule as the existing switch. Position 1 highlights the second tab. Every other position, 0 or anything unexpected, highlights the first. The selected text uses mainColor and the other uses color_333. The unselected underline is INVISIBLE, not GONE, so the row does not shift. I will move the explanatory comments across with the code.

A second helper moves the pager, styles the tabs and saves the index, all together. onCreate and both tab clicks use it. The click handlers' comment about styling the tabs directly still holds, because that helper styles them whether or not the listener fires, and I will reword it to say so.

The listener itself styles the tabs and records the position, so a page change from any source is remembered too. Swiping is disabled with setNoScroll(true), but the listener is still the general path.

When the page really changes, the saved value is written twice, once by the listener and once by the helper. Both writes carry the same index. I use apply() rather than commit() so the write stays off the main thread.

Here are some examples. Suppose the stored value is 1. With show_tag "1", the current code calls setCurrentItem(0) on a pager already at page 0. No callback fires and the highlight comes from XML. The new code calls setCurrentItem(0), styles page 0 explicitly and stores 0. The next launch without a tag then opens on page 0, which matches what the user actually saw.

With show_tag null and a stored value of 1, the current code throws on show_tag.equals("1"). The new code opens page 1 with the second tab highlighted. With show_tag "3" and nothing stored, both versions open page 0, and the new one also styles it explicitly.

Besides onCreate, several other parts of the class change. Two imports are needed, Context and SharedPreferences. The class header comment should mention the remembered tab. The onCreate comment claiming that any other value stays on the first page becomes false and has to be reworded. Callers see one behaviour change: a launch without a recognised show_tag may now open on page 1 instead of page 0. Both known callers keep working, and what they get for "1" and "2" is unchanged.

A test should cover several cases. "1" and "2" must override any stored value. A missing extra must not crash and must use the stored tab. A stored value of 5 or -1 must open page 0. After tapping the second tab and finishing, a relaunch with no tag must open on it with its text in mainColor and its underline visible.

@@ -5,11 +5,13 @@
  * views, sizes the header rows from the screen size stored in LoginActivity, wires the tab clicks
  * and fills mFragments. initData then binds that list to the pager. Both the tab clicks and the
  * page-change listener apply the same colour and underline pattern, so the highlighted tab follows
- * the visible page.
+ * the visible page. The last viewed tab is remembered and reopened when show_tag names no tab.
  */
 package ralbefen.ralbefen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +54,11 @@
     private String show_tag;
     private TextView text_hd_taocan,text_dz_taocan;
     private View view_hd_taocan,view_dz_taocan;
+    /**
+     * Private preference file and key holding the index of the tab the user last viewed.
+     */
+    private static final String PREFS_NAME = "home_ximei_vip_combo";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +66,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.home_ximei_vip_combo_fragment);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.mainColor);
-        // "1" selects page 0, "2" selects page 1, and any other value leaves the pager on its
-        // first page. initLayout must run before initData because initData uses the pager and the
-        // fragment list that initLayout sets up.
+        // "1" selects page 0, "2" selects page 1, and any other value, including a missing extra,
+        // reopens the tab the user last viewed (page 0 the first time). initLayout must run before
+        // initData because initData uses the pager and the fragment list that initLayout sets up.
         show_tag=getIntent().getStringExtra("show_tag");
         //初始化布局组件
         initLayout();
         //初始化数据
         initData();
         //显示活动套餐or店长推荐
-        if (show_tag.equals("1")){
-            vp_vip_taocan.setCurrentItem(0);
-        }else if (show_tag.equals("2")){
-            vp_vip_taocan.setCurrentItem(1);
-        }
+        showTab(resolveStartPage(show_tag));
         // The check runs after the pages are set up, so with no network it only shows a dialog;
         // the screen and its fragments are still built.
         if (!NetUtil.isNetworkAvailable(HomeXiMeiVipComboFragmentActivity.this)) {
@@ -115,30 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets mainColor text and a visible underline; the other tab gets
-                // color_333 text and an INVISIBLE underline, which keeps its space so the layout
-                // does not shift.
-                switch (position) {
-                    case 0:
-                        text_hd_taocan.setTextColor(getResources().getColor(R.color.mainColor));
-                        view_hd_taocan.setVisibility(View.VISIBLE);
-                        text_dz_taocan.setTextColor(getResources().getColor(R.color.color_333));
-                        view_dz_taocan.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        text_hd_taocan.setTextColor(getResources().getColor(R.color.color_333));
-                        view_hd_taocan.setVisibility(View.INVISIBLE);
-                        text_dz_taocan.setTextColor(getResources().getColor(R.color.mainColor));
-                        view_dz_taocan.setVisibility(View.VISIBLE);
-                        break;
-                    // Any position other than 1 is styled like the first tab.
-                    default:
-                        text_hd_taocan.setTextColor(getResources().getColor(R.color.mainColor));
-                        view_hd_taocan.setVisibility(View.VISIBLE);
-                        text_dz_taocan.setTextColor(getResources().getColor(R.color.color_333));
-                        view_dz_taocan.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // Keep the highlight on the visible page and remember it as the last viewed tab.
+                applyTabStyle(position);
+                saveLastTab(position);
 
                 currentIndex = position;
             }
@@ -200,25 +182,17 @@
         ll_hd_taocan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click styles the tabs directly as well as moving the page, so the highlight
+                // showTab styles the tabs directly as well as moving the page, so the highlight
                 // is correct even when the page-change callback does not fire, for example when
                 // this tab is already current.
-                vp_vip_taocan.setCurrentItem(0);
-                text_hd_taocan.setTextColor(getResources().getColor(R.color.mainColor));
-                view_hd_taocan.setVisibility(View.VISIBLE);
-                text_dz_taocan.setTextColor(getResources().getColor(R.color.color_333));
-                view_dz_taocan.setVisibility(View.INVISIBLE);
+                showTab(0);
             }
         });
         //店长推荐切换
         ll_dz_taocan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vp_vip_taocan.setCurrentItem(1);
-                text_hd_taocan.setTextColor(getResources().getColor(R.color.color_333));
-                view_hd_taocan.setVisibility(View.INVISIBLE);
-                text_dz_taocan.setTextColor(getResources().getColor(R.color.mainColor));
-                view_dz_taocan.setVisibility(View.VISIBLE);
+                showTab(1);
             }
         });
         //活动套餐用户信息查询
@@ -246,4 +220,56 @@
         mFragments.add(dzFragment);
     }
 
+    /**
+     * "1" and "2" pick page 0 and page 1; anything else, including null, falls back to the last
+     * viewed tab, or page 0 when nothing valid is stored.
+     */
+    private int resolveStartPage(String tag) {
+        if ("1".equals(tag)) {
+            return 0;
+        } else if ("2".equals(tag)) {
+            return 1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= mFragments.size()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Moves the pager, styles the tabs and remembers the page, even when the pager is already on
+     * that page and no page-change callback fires.
+     */
+    private void showTab(int position) {
+        vp_vip_taocan.setCurrentItem(position);
+        applyTabStyle(position);
+        saveLastTab(position);
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * The selected tab gets mainColor text and a visible underline; the other tab gets color_333
+     * text and an INVISIBLE underline, which keeps its space so the layout does not shift.
+     * Any position other than 1 is styled like the first tab.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 1) {
+            text_hd_taocan.setTextColor(getResources().getColor(R.color.color_333));
+            view_hd_taocan.setVisibility(View.INVISIBLE);
+            text_dz_taocan.setTextColor(getResources().getColor(R.color.mainColor));
+            view_dz_taocan.setVisibility(View.VISIBLE);
+        } else {
+            text_hd_taocan.setTextColor(getResources().getColor(R.color.mainColor));
+            view_hd_taocan.setVisibility(View.VISIBLE);
+            text_dz_taocan.setTextColor(getResources().getColor(R.color.color_333));
+            view_dz_taocan.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
